The confirm/cancel pay popup assumes too much about its host window. It only works when it is built with a plain Activity. A themed or otherwise wrapped context makes it crash right after the popup is placed. On dismiss it always forces the host window to full opacity, even when the host started at another alpha or the popup was never shown. It also tries to show itself over an Activity that is already finishing. The popup should find the Activity behind its context, skip the dim when there is none, and put back exactly the alpha it changed. It should not appear over a host that is going away.

Right now showAtLocation calls super.showAtLocation first. Then it casts context straight to Activity, reads the window attributes, sets alpha to 0.5f and writes them back. dismiss calls super.dismiss and then does the same cast, writing alpha 1f. Neither method checks whether the popup actually appeared or disappeared. Neither checks what the host window looked like before. The hard cast is the sharpest edge. A ContextThemeWrapper or any other ContextWrapper around an Activity fails the cast. Because the cast runs after super.showAtLocation, the popup is already on screen when the ClassCastException hits.

The restore is also wrong in quieter ways. dismiss unconditionally writes 1f. If the host Activity ran at, say, 0.8f, the host ends at 1.0f once the popup closes, not 0.8f. dismiss can also run when the popup was never shown: super.dismiss returns early, but the alpha write still happens. That forces the host to 1f for no reason. A second showAtLocation while the popup is open returns early inside PopupWindow, yet the dim is applied again. That is harmless today, but it would break any attempt to remember the earlier alpha.

Last, showing over an Activity that isFinishing is asking for trouble. Its window token may already be on its way out, and adding a window then probably ends in a bad-token failure. Even if the add works, the user gets a dialog over a screen that is closing. The confirm callback would then run against a dying Activity.

I will resolve the Activity through a small static helper. It walks the ContextWrapper chain with getBaseContext until it meets an Activity, or returns null when the chain ends. I prefer this to an instanceof check on context alone, because wrapped Activity contexts are the common real case. This way they still get the dim instead of silently losing it. When no Activity exists at all, the popup still shows and still works. It just does not dim, because there is no window of ours to dim. ContextWrapper needs a new import.

In showAtLocation, I return before doing anything when the resolved Activity is finishing. I then record isShowing before calling super, and check isShowing again after. The dim is applied only when the popup went from hidden to showing and an Activity exists. While applying it, I save the current params.alpha into a new previousAlpha field and set a dimmed flag. In dismiss, after super.dismiss, I restore only if dimmed is set. I clear the flag first so a second dismiss is a no-op, and I write back previousAlpha instead of 1f. Keying the restore on my own flag, not on isShowing, keeps the dim and the restore strictly paired. It works however the popup gets closed: the confirm and cancel entries, the back key through the focusable window, or an outside call.

I considered just wrapping the cast in a try/catch. That keeps the crash out, but it leaves the wrapped-context case undimmed. It also does nothing for the forced 1f or the double-show case. Storing the Activity in a field at construction time was another option. But context is already the single source of truth, and resolving it at show and dismiss keeps the constructor untouched.

Two examples. First, take a host at alpha 0.8f, then show and dismiss. Before, the host goes 0.8f → 0.5f → 1.0f. After, it goes 0.8f → 0.5f → 0.8f. Second, take a ContextThemeWrapper around an Activity. Before, the popup is placed and then a ClassCastException is thrown from showAtLocation. After, the wrapper is unwrapped, the Activity dims to 0.5f, and dismiss returns it to its earlier alpha. A dismiss on a never-shown popup used to set the host to 1f. Now it leaves the host alone because dimmed is false.

The caller builds the popup with the Activity itself, calls showAtLocation with Gravity.CENTER, and only then sets the listener. For that path nothing visible changes. The Activity resolves on the first step of the walk. The host normally starts at 1f, so it dims to 0.5f and returns to 1f just as before. Confirm still dismisses before calling onConfirm. The comment there says the window is at full alpha at that point, which becomes "back at its previous alpha". The header comment also describes the old always-1 restore, so it needs the new behaviour: the remembered alpha, the undimmed non-Activity case, and the finishing-host case.

Edge cases to keep in mind: isShowing after super may be false if PopupWindow refuses to show, for example when the content view is missing. The flag then stays false and dismiss touches nothing. If the Activity starts finishing while the popup is open, dismiss still restores the alpha, which is harmless on a closing window. The null-listener confirm behaviour is documented on the field and is out of scope here.

A test should pin down several things. Show then dismiss on a host at a non-1 alpha returns that alpha. A dismiss without a show leaves the host alpha alone. Two showAtLocation calls followed by one dismiss restore the original alpha, not 0.5f. A finishing Activity never shows the popup. A ContextThemeWrapper host dims and restores without throwing, and a plain application-style context shows without dimming.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel choice in a popup from pop_choose_or_not_to_pay. It dims the host
- * Activity window to alpha 0.5 when shown with showAtLocation and restores alpha 1 on dismiss. The
+ * Activity window to alpha 0.5 when shown with showAtLocation and restores the alpha it replaced on
+ * dismiss. The Activity is found by unwrapping the context; without one the popup shows undimmed,
+ * and an Activity that is already finishing gets no popup at all. The
  * constructor sets focus and size before initView inflates the layout and wires both entries to
  * this class's onClick. Confirm closes the popup and then calls onConfirmClick.onConfirm; cancel
  * just closes it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
      * remains showing.
      */
     onConfirmClick listener;
+    /** Host window alpha saved when the dim is applied, written back on dismiss. */
+    private float previousAlpha = 1f;
+    /** True only while this popup has dimmed the host window and not yet restored it. */
+    private boolean dimmed;
 
 
     public ChooseOrNotToPayPop(Context context) {
@@ -52,23 +59,58 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The host is going away; showing now could fail on a dead window token.
+            return;
+        }
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // The cast requires an Activity context, and the dim is applied after the popup is placed.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (wasShowing || !isShowing() || activity == null) {
+            // Nothing new was placed, or there is no Activity window to dim.
+            return;
+        }
+        // The dim is applied after the popup is placed, remembering the alpha it replaces.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
         params.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(params);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void setListener(onConfirmClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, or returns null
+     * when the context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface onConfirmClick{
@@ -80,7 +122,8 @@
         switch (v.getId()){
             case R.id.tv_confirm:
                 if (listener != null){
-                    // Closing first means the window is already at full alpha when onConfirm runs.
+                    // Closing first means the window is already back at its previous alpha when
+                    // onConfirm runs.
                     dismiss();
                     listener.onConfirm();
                 }
